The ring has styling for a text in its centre, but there is no way to give it one: neither a layout nor code can supply the string, so the colour and size attributes have no effect. Let a layout set the text with android:text, and let code set it with setText, setTextColor and setTextSize (pixels), redrawing each time. Line breaks should give several lines, centred as a block, and text too large for the ring should shrink to fit inside it. Views built without attributes should use the same white, 40 pixel defaults.

The view carries most of a centre label already. There is a private text field, a size, a colour, a paint and a branch in onDraw that calls drawText. What is missing is the first link: nothing in the class assigns text. The attribute block reads the colour and the size and then moves on to the image, and no method accepts a string. The isEmpty check in onDraw is therefore always true, and the branch behind it never runs.

Adding only a setter would expose further trouble in that branch. The paint is built on the first draw that has text, with the colour and size of that moment, and is never touched again. A later change of colour or size would be stored and ignored. A view made without attributes also never gets the XML defaults: its size stays 0 and its colour stays 0, which is fully transparent, so its label would be invisible even with a string to draw.

The input from a layout needs an attribute. The Styleable entries I can rely on are the ones already read here, and a new one would have to be declared elsewhere. The platform already has android:text, so I read that through a second small TypedArray with a one-element attribute array. It is what a layout author would try first. A layout that already sets android:text on this view gets nothing from it now and will show that text afterwards, which is the requested outcome.

From code I want setText, setTextColor and setTextSize, named as on the platform's own text view. The unit of setTextSize is the one thing to watch, because the platform's method of that name takes scaled units while the field here holds pixels. I keep pixels, since that is what the textSize attribute resolves to, and state it in the parameter comment.

For the defaults, I give the fields the values that the attributes fall back to: white and 40 pixels. The 40 becomes a shared constant so that the two routes cannot drift apart. This alters nothing visible today, because without a string neither value reaches the canvas.

The present baseline sits half the text size below the centre. That is only an approximation and it has no meaning for several lines. Font metrics give a proper answer: the line height is descent minus ascent, the block height is that times the number of lines, and the first baseline is the centre minus half the block minus the ascent, which is negative. One formula then covers one line and many.

Take a square 200 pixel view with no padding, so the centre is 100, and suppose a font whose ascent is -37 and descent 10 at size 40. The present rule would put the baseline at 120, so the line box would run from 83 to 130. The new one gives 100 - 23.5 + 37 = 113.5, and the box runs from 76.5 to 123.5, evenly around the centre.

Fitting is the other half. The free space is a circle, so comparing only the text width with the ring would let the corners of a tall block cross the stroke. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter, so I compare the diagonal of the block. The stroke is centred on the edge of the square, so half its width falls inside on each side and the free diameter is the square's width minus one stroke width.

Width and height both grow with the text size, so a single multiplication gives the fitting size and no search loop is needed. With the default stroke of 3, the 200 pixel view leaves a diameter of 197. A label measuring 240 by 47 at size 40 has a diagonal of about 244.6, so it is drawn at about 32.2. One measuring 70 by 47 has a diagonal of about 84.3 and keeps its 40. I turn on subpixel text so that rounded glyph advances do not spoil that proportion.

I considered cutting long text with an ellipsis instead. A status or a percentage inside a ring is short, and losing its end is worse than showing it smaller. Automatic wrapping is also possible, but it makes the result hard to predict, so the caller decides where lines break. The text is split at line feeds, with an optional carriage return before each, because drawText does not break lines itself.

Some inputs need care when splitting. Null and the empty string mean no label, as the existing check intends. Trailing line breaks are dropped by split, which is useful, as a blank last line would push the visible text above the centre. A string made only of line breaks yields an empty array, which I also treat as no label. Blank lines at the start or in the middle stay, since they look deliberate.

setProgress asks for its redraw with postInvalidate so that it can be called off the UI thread, and callers will probably update the label from the same place. That steers me away from caching the fitted size or touching the paint in the setters. The setters only store a value and request a redraw; onDraw takes the line array into a local once and passes it on. The paint is then modified only while drawing, and a null arriving halfway cannot break the loop. Measuring a few short lines per draw is a modest cost, and bounds is already rebuilt on every draw.

The paint itself can be created beside strokePaint, with the settings that never change, while colour and size are applied on each draw. The old stroke width of 3 on the text paint goes away, because the paint uses the default fill style and the width has no effect there. If the padding leaves no room inside the ring, the diameter is zero or negative and I skip the label instead of computing a meaningless size. The label keeps its place over the image and under both arcs.

Tests should pin down that a short label keeps the requested size, that an oversized one has a diagonal within the free diameter, and that two lines sit evenly around the centre. They should also cover a colour or size changed after the first draw, a label cleared with null, a string of nothing but line breaks, a view built from a bare context, and a layout with android:text. Views that never receive a label should look as they do now, since the image and arc calls are untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring over an optional bitmap and centred text, all fitted into a
  * square inside the padding. Each constructor passes the XML attributes to loadAttributes, which
- * reads the styling, builds the stroke paint and decodes the image. Every draw recomputes the
- * square, then paints the image, the text, a full background ring and finally the progress arc on
- * top. The bitmap is released on detach and decoded again on attach, and setProgress requests a
- * redraw.
+ * reads the styling and the text, builds the stroke and text paints and decodes the image. Every
+ * draw recomputes the square, then paints the image, the text, a full background ring and finally
+ * the progress arc on top. The text comes from android:text or setText, may span several lines and
+ * is shrunk when it would run into the ring. The bitmap is released on detach and decoded again on
+ * attach, and setProgress and the text setters request a redraw.
  */
 package com.ksyun.lqa.skin.ui;
 
@@ -31,6 +32,11 @@
 @SuppressWarnings({"NullableProblems", "unused", "WeakerAccess"})
 public class CircularProgress extends View {
 
+    // Platform attribute, so a layout supplies the centred text with android:text.
+    private static final int[] TEXT_ATTRS = {android.R.attr.text};
+    // Text size in pixels when neither the layout nor setTextSize gives one.
+    private static final int DEFAULT_TEXT_SIZE = 40;
+
     // Ring width in pixels, copied into strokePaint inside loadAttributes, so changing it after
     // construction does not change the paint.
     protected float strokeWidth = 3;
@@ -58,23 +64,24 @@
     // Decoded from imageResId; recycled and cleared on detach, then decoded again on attach.
     private Bitmap image;
     /**
-     * 文字
-     */
-    private String text;
-    /**
-     * 字体大小
-     */
-    private int textSize;
+     * 文字（按换行拆分，没有文字时为 null）
+     */
+    private String[] textLines;
+    /**
+     * 字体大小（像素），圆环内放不下时绘制会按比例缩小
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
     /**
      * 字体颜色
      */
-    private int textColor;
+    private int textColor = Color.WHITE;
     // Square drawing area, rebuilt on every onDraw and null until the first draw.
     protected RectF bounds;
 
     // Shared by both arcs; its colour is switched before each arc is drawn.
     private Paint strokePaint;
     private Paint imagePaint;
+    // Its colour and size are applied again on every draw that has text.
     private Paint textPaint;
 
     public CircularProgress(Context context) {
@@ -101,10 +108,15 @@
             startAngle = typedArray.getFloat(Styleable.CircularProgress_startAngle, -45f);
             textColor = typedArray.getColor(Styleable.CircularProgress_textColor, Color.WHITE);
             // Falls back to 40 pixels when the attribute is absent.
-            textSize = typedArray.getDimensionPixelSize(Styleable.CircularProgress_textSize, 40);
+            textSize = typedArray.getDimensionPixelSize(Styleable.CircularProgress_textSize, DEFAULT_TEXT_SIZE);
             // A missing image attribute yields -1, which the >= 0 checks skip as no image.
             imageResId = typedArray.getResourceId(Styleable.CircularProgress_image, -1);
             typedArray.recycle();
+
+            TypedArray textArray = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS);
+            // A missing android:text yields null, which means no text.
+            textLines = splitLines(textArray.getText(0));
+            textArray.recycle();
         }
         bounds = null;
 
@@ -112,6 +124,13 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+
+        textPaint = new Paint();
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+        // Without rounded glyph advances the text width scales with the text size, which
+        // fitTextSize relies on.
+        textPaint.setSubpixelText(true);
 
         if (imageResId >= 0) {
             image = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), imageResId);
@@ -158,20 +177,10 @@
         }
 
 
-        if (!TextUtils.isEmpty(text)) {
-            // The paint is created only once, so textColor and textSize are fixed at the first
-            // draw that has text.
-            if (textPaint == null) {
-                textPaint = new Paint();
-                textPaint.setColor(textColor);
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setAntiAlias(true);
-                textPaint.setStrokeWidth(3);
-                textPaint.setTextSize(textSize);
-            }
-            // The baseline sits half the text size below the centre; for example, a centre of 50
-            // and a size of 40 put it at 70, which roughly centres the glyphs vertically.
-            canvas.drawText(text, bounds.centerX(), bounds.centerY() + textPaint.getTextSize() / 2f, textPaint);
+        // Read once, because setText may replace the lines from another thread during a draw.
+        String[] lines = textLines;
+        if (lines != null) {
+            drawText(canvas, lines);
         }
 
         strokePaint.setColor(backgroundColor);
@@ -184,6 +193,67 @@
         // 90 degrees, from -45 to 45, with angles measured clockwise from the 3 o'clock position.
         canvas.drawArc(bounds, startAngle, 360 * progress, false, strokePaint);
 
+    }
+
+    /**
+     * 在圆环内居中绘制文字
+     */
+    private void drawText(Canvas canvas, String[] lines) {
+        // The stroke is centred on the edge of the square, so half of its width lies inside on
+        // each side.
+        float diameter = bounds.width() - strokePaint.getStrokeWidth();
+        if (diameter <= 0) {
+            return;
+        }
+
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(fitTextSize(lines, diameter));
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Top of the centred block, moved down to the first baseline; ascent is negative.
+        float baseline = bounds.centerY() - lineHeight * lines.length / 2f - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, bounds.centerX(), baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * 计算文字能放进圆环的字体大小，不超过设置的大小
+     */
+    private float fitTextSize(String[] lines, float diameter) {
+        float requestedSize = textSize;
+        textPaint.setTextSize(requestedSize);
+
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float height = (metrics.descent - metrics.ascent) * lines.length;
+
+        // A centred rectangle lies inside a circle when its diagonal does not exceed the diameter.
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        if (diagonal <= diameter) {
+            return requestedSize;
+        }
+        // Width and height both scale with the text size, so one step is enough.
+        return requestedSize * diameter / diagonal;
+    }
+
+    /**
+     * 按换行拆分文字，没有可显示的内容时返回 null
+     */
+    @Nullable
+    private static String[] splitLines(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // split drops trailing empty lines, so a final line break does not move the text off
+        // centre. Text made only of line breaks gives an empty array.
+        String[] lines = text.toString().split("\r?\n");
+        return lines.length == 0 ? null : lines;
     }
 
     @Override
@@ -227,4 +297,31 @@
         this.progressColor = color;
     }
 
+    /**
+     * 设置圆环中间的文字，支持换行，传 null 或空字符串则不显示
+     */
+    public final void setText(@Nullable CharSequence text) {
+        // Like setProgress, this only stores the value and can be called off the UI thread.
+        this.textLines = splitLines(text);
+        postInvalidate();
+    }
+
+    /**
+     * 设置字体颜色
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置字体大小，圆环内放不下时会自动缩小
+     *
+     * @param size 字体大小，单位为像素
+     */
+    public final void setTextSize(int size) {
+        this.textSize = size;
+        postInvalidate();
+    }
+
 }
